When a recipe sets no slot length, the montage strip gives zero duration to every placeholder sized from it, so the cells after such a placeholder start at the same moment it does. In a closed recipe, a remaining slot with no plan of its own gets zero duration even when the recipe does set a slot length. A placeholder without a planned duration should last one slot: the recipe's slot length, or failing that a typical length judged from the recorded shots, or from the planned ones if nothing usable is recorded. Zero should remain only when there is nothing to judge by. Recorded shots keep their durations.

The strip is a timeline: every added cell advances t by its duration, and each startMs is the sum of the earlier ones. That makes a zero duration more than a cosmetic fault. Today slotMs falls back to 0.0 when recipe.slotMs is null, and the comment beside it admits that placeholders sized from it then get zero duration. A placeholder like that occupies a slot but no time, and whatever follows shares its startMs.

The closed-recipe branch has a second route to the same result. For orders past plan.maxOrder it uses planned?.durationMs ?: 0, so an order inside the recipe's shot count that has no plan lasts nothing, whether or not the recipe has a slot length. I want one rule for both: a placeholder with no planned duration lasts one slot. The fallback there becomes Math.round(slotMs), which changes the outcome for recipes with a slot length too, and the task asks for that.

For the missing slot length, the best evidence is the footage already in the strip. Each recorded shot has a duration and a number of slots, so total duration over total slots gives a per-slot mean. Dividing by the number of shots instead would overstate the slot whenever a shot spans several. I count slots with coerceAtLeast(1), exactly as the SHOT cell does, so a shot drawn one slot wide also weighs one slot. A fixed default constant would be simpler, but it would bear no relation to the montage being made.

The estimate has to use the same duration the SHOT cell shows: the window's when there is one, otherwise the planned one, otherwise zero. Rather than write that chain twice, I put it in a local shotMs and let both the cell and the estimate call it. The chain keeps its order, so recorded cells keep their durations. The estimator takes it as a function parameter, which keeps the averaging in a private helper without passing the whole map of specs. If the recipe sets slotMs, the helper is never called.

Take a recipe with no slot length and two recorded shots, one lasting 3000 ms over two slots and one lasting 1500 ms over one. Under the present lines slotMs is 0.0, so a one-slot placeholder rounded from it lasts 0 ms. Under the new lines it is 4500 / 3, or 1500.0, and the same placeholder lasts 1500 ms, pushing the next cell's start along by that much. Now take a closed recipe with shot count 3, nothing recorded, no slot length, orders 1 and 2 planned at 2000 and 4000 ms and order 3 unplanned. Order 3 starts at 6000 either way, but lasts 0 ms now and 3000 ms afterwards.

Some cases need care. A recorded shot whose duration resolves to zero says nothing about slot length, so it is left out along with its slots instead of dragging the mean down. If no recorded shot qualifies, the planned durations above zero are averaged, each counted as one slot. If those are absent as well, the answer is 0.0, the same as today; inventing a number at that point would be guesswork. The mean stays a Double, so rounding happens only when a cell is made.

Nothing changes in how cells is called. The preview passes next = 0 and slotsLeft = 0, the controller passes its own cursor values, and both keep compiling. What they may notice is longer placeholders and later startMs values after them. Any screen that relied on zero-length placeholders still has to be checked, though I think that is unlikely. The comment that ties the open-ended space to the template's slot length also needs mending, since the length may now be estimated.

A test should pin the two examples above, with startMs as well as durationMs. It should also cover an unplanned closed order under a recipe whose slotMs is 1500.0, which should last 1500 ms, a zero-length recorded shot being ignored by the mean, and a recipe with neither recorded nor planned durations still yielding zero. One more case should set slotMs alongside recorded shots of a different length and confirm that the recipe's own value wins.

@@ -19,8 +19,12 @@
         recipe: Recipe, plan: MontagePlan, dir: File, next: Int, slotsLeft: Int,
     ): List<StripCell> {
         val byOrder = MontagePlanner.specs(recipe, plan).associateBy { it.order }
-        // With no slot length, placeholders sized from it get zero duration.
-        val slotMs = recipe.slotMs ?: 0.0
+        // A recorded shot's length on the strip: its window's, or the planned one without a window.
+        fun shotMs(order: Int): Long =
+            byOrder[order]?.window?.durationMs ?: recipe.shot(order)?.durationMs ?: 0
+        // With no slot length in the recipe, placeholders are sized from an estimate, so they still
+        // take up time on the strip.
+        val slotMs = recipe.slotMs ?: estimateSlotMs(recipe, plan, ::shotMs)
         val cells = mutableListOf<StripCell>()
         var t = 0L
         // Every added cell advances t by its duration, so each startMs is the sum of earlier
@@ -37,7 +41,7 @@
                 // At least one slot wide, so no shot collapses to zero strip width.
                 cell(StripCell(
                     kind = StripCell.Kind.SHOT, order = order, slots = shot.slots.coerceAtLeast(1),
-                    startMs = t, durationMs = window?.durationMs ?: planned?.durationMs ?: 0,
+                    startMs = t, durationMs = shotMs(order),
                     file = File(dir, shot.rawName), frameMs = window?.startMs ?: 0,
                     transition = planned?.transition,
                     soundOriginal = (spec?.sound ?: planned?.sound)?.original ?: 0f,
@@ -55,7 +59,7 @@
         }
         when {
             // Open-ended: the pending slot when it lies past the recorded ones, then the reserved EMPTY
-            // space at the template's slot length.
+            // space, all at slotMs per slot.
             recipe.openEnded -> {
                 // When next is at or below maxOrder, the loop above has already rendered it as
                 // NEXT.
@@ -81,15 +85,39 @@
             // Closed recipe → the remaining planned slots (each its own, carrying its transition).
             else -> for (order in (plan.maxOrder + 1)..recipe.shots.size) {
                 // The range is empty once maxOrder reaches the recipe's shot count; an unplanned
-                // order gets zero duration.
+                // order lasts one slot length.
                 val planned = recipe.shot(order)
-                cell(StripCell(slot(next, order), order, 1, t, planned?.durationMs ?: 0,
+                cell(StripCell(slot(next, order), order, 1, t,
+                    planned?.durationMs ?: Math.round(slotMs),
                     transition = planned?.transition, soundOriginal = planned?.sound?.original ?: 0f))
             }
         }
         return cells
     }
 
+    /** The length of one slot for a recipe that sets none: the mean per slot over the recorded shots,
+     *  or over the planned ones when no recorded shot has a length. 0.0 with neither to go by.
+     *  [shotMs] gives a recorded shot's length on the strip by its order. */
+    private fun estimateSlotMs(recipe: Recipe, plan: MontagePlan, shotMs: (Int) -> Long): Double {
+        var totalMs = 0L
+        var slots = 0
+        for (order in 1..plan.maxOrder) {
+            val shot = plan.shot(order) ?: continue
+            val ms = shotMs(order)
+            // A shot of no length says nothing about the slot; counting it would shrink the mean.
+            if (ms <= 0) continue
+            totalMs += ms
+            // Counted as wide as its cell is drawn.
+            slots += shot.slots.coerceAtLeast(1)
+        }
+        if (slots > 0) return totalMs.toDouble() / slots
+        // A planned shot counts as one slot, like its placeholder.
+        val planned = (1..recipe.shots.size)
+            .mapNotNull { recipe.shot(it)?.durationMs }
+            .filter { it > 0 }
+        return if (planned.isEmpty()) 0.0 else planned.average()
+    }
+
     /** A slot the pending panel targets renders NEXT; every other slot EMPTY. */
     private fun slot(next: Int, order: Int) =
         if (order == next) StripCell.Kind.NEXT else StripCell.Kind.EMPTY
